Emoji rows in the chat list can show leftovers from the message that used the same recycled holder before. An emoji message without a sender appears under the previous sender's name, role color and avatar, so it looks as if the wrong person sent it. A holder that is unbound, or that now shows a read message, also keeps the earlier image request and its bitmap. Each row should present only its own message: an unknown sender gets an empty name and no avatar, with the avatar's space kept, and images no longer needed are released.

The problem comes from holder recycling. `bindData` writes into views that a previous message has already filled, so every path through it has to either set or clear what it is responsible for. Two paths do neither today. When `chatBean.sender` is null, the function returns right after starting the image load. When `chatBean.isRead` is true, it hides `rbClContent` and returns. `unbind` only calls `super.unbind(holder)`, so this class does nothing there to clean up either.

The missing sender is the worse of the two, because the result is wrong information and not just wasted work. The existing comment admits it: the name, color and avatar "keep whatever this holder showed last". In a chat where staff names carry a role, attributing somebody's emoji to a teacher who never sent it is misleading. It also depends on scrolling, since the same message can look different depending on which holder it lands in.

A concrete sequence shows it. A holder first binds an unread message from a staff sender with name "A" and realName "B", so `rbChatName` contains "A(B)" after its role prefix and the avatar is that sender's. The holder is then reused for an unread message whose sender is null. Under the present lines the new emoji loads, `?: return` fires, and the row still reads "A(B)" with the same avatar. Under the new lines the emoji loads in the same way, but `rbChatName` becomes an empty string and `rbChatAvatar` becomes invisible.

I want the sender part in its own function, `bindSender`, because it now has two complete outcomes: fill everything in, or clear everything. As long as it is the tail of `bindData`, an early return reads like "nothing left to do", which is exactly how the stale state slips through. The code that builds the name and the color can stay as it is once the null check has been passed, since `sender` is a local `val` and the compiler smart-casts it to non-null after the check.

For the empty state I considered passing some placeholder person to `bindStudent`, but that would mean inventing a sender object, and I do not know how the avatar view treats blank fields. Hiding the avatar is safer. It also covers the case where `bindStudent` loads a picture asynchronously, which it probably does: a late result for the earlier sender would land in a view that nobody sees. I choose `View.INVISIBLE` over `View.GONE` so that the avatar keeps its space and the emoji should not shift sideways compared with the other rows.

Hiding brings an obligation of its own. Once a holder has shown a message without a sender, the next bind with a sender must make the avatar visible again, or a correct avatar would stay hidden. So `bindSender` sets `View.VISIBLE` just after the name color and before the avatar is bound. Doing it before `bindStudent` means that whatever that call decides about its own view still has the last word. The name needs no such step, because a bind with a sender always assigns new text, and the color does not matter while the text is empty.

The read branch has a quieter form of the same fault. Suppose a holder is loading the image of an unread message with content "x", and then a read message is bound to it. Today `rbClContent` becomes `View.GONE`, but nothing tells Glide to stop, so the request for "x" goes on and its bitmap stays attached to a hidden view. With the change the area is hidden in the same way and the request on `rbChatImg` is cleared. I do this in `bindData` as well as in `unbind`, because an item can be rebound in place when its data changes, and I should not assume that an unbind always comes first.

Clearing in `unbind` handles the other half, a holder that leaves the screen and waits in the pool. The subtle point is which context to hand to Glide. `Glide.with` throws an `IllegalArgumentException` when it is given an activity that is already destroyed, and holders may well be recycled while the screen is being torn down. Using `image.context` there could therefore turn a cleanup into a crash. I use the application context instead. Clearing through that request manager still reaches a load started by another one, because Glide finds the request through the view and passes the removal on to the manager that owns it.

The load itself keeps using `rbChatImg.context`, so it stays tied to the screen's lifecycle. Only the clear goes through the application context. Clearing puts the placeholder drawable back into the image view, which is harmless: the view is either inside a hidden area or in a recycled holder, and the next unread bind starts a fresh load with its own placeholder.

Each visibility change in this class is paired with a `VdsAgent.onSetViewVisibility` call, and the change adds two more places where visibility is set. Repeating the pair by hand invites somebody to forget one half, so I put it into a small `setVisibility` helper and let the existing content area use it too. The values passed for the content area are unchanged, `View.GONE` for read and `View.VISIBLE` for unread, and each is still reported right after it is assigned.

Nothing changes for the code that creates these items. The chat adapter builds `RoomBoxChatEmojiModel(data)` and wraps it in a list, and both the constructor and the holder type stay as they are. The helpers are private. The comments that describe the old behavior, at the top of the file and next to the null check, have to change along with it, since they would otherwise document the fault as intended.

A test should reuse one holder across several binds. Binding a message with a sender and then one without should leave an empty name and an invisible avatar, and a third bind with a sender should bring both back. Another should bind an unread message and then a read one, and check that the content is gone and that `rbChatImg` has no active request. A last one should call `unbind` after the host activity is destroyed and expect no exception. The host must be a `TeacherActivity`, because the avatar code casts the context to it.

@@ -1,7 +1,10 @@
 /*
  * Shows an emoji chat message as an item in the cement adapter. For a read message, bindData hides
- * the content area. Otherwise it loads chatBean.content as an image with Glide and then fills in
- * the sender's name, name color and avatar. Each holder builds its binding lazily on first access,
+ * the content area and drops any image request left on the view. Otherwise it loads
+ * chatBean.content as an image with Glide and then fills in the sender's name, name color and
+ * avatar, or blanks them when the message has no sender. Holders are recycled, so every bind shows
+ * only the state of its own message, and unbind releases the image.
+ * Each holder builds its binding lazily on first access,
  * and one shared creator object makes the holders. Role styling is chosen inline from
  * sender.identity rather than through RoleStyleRes, so this item has no separate style for the
  * current user.
@@ -30,6 +33,9 @@
         EmojiViewHolderCreator
 
     override fun unbind(holder: ViewHolder) {
+        // A recycled holder must not keep loading, or hold the bitmap of, a message it no longer
+        // shows.
+        clearImage(holder)
         super.unbind(holder)
     }
 
@@ -46,18 +52,15 @@
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
         // A read message collapses the whole content area and returns early, so no image load,
-        // name or avatar update happens. A later unread bind on the same holder makes the area
-        // visible again.
+        // name or avatar update happens. The holder may still carry the image request of its
+        // previous bind, so that is cleared too. A later unread bind on the same holder makes the
+        // area visible again.
         if (chatBean.isRead) {
-            val contentLayout = holder.binding.rbClContent
-            contentLayout.visibility = View.GONE
-            // VdsAgent is told about each visibility change alongside the direct assignment.
-            VdsAgent.onSetViewVisibility(contentLayout, View.GONE)
+            setVisibility(holder.binding.rbClContent, View.GONE)
+            clearImage(holder)
             return
         }
-        val contentLayout = holder.binding.rbClContent
-        contentLayout.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(contentLayout, View.VISIBLE)
+        setVisibility(holder.binding.rbClContent, View.VISIBLE)
         Glide.with(holder.binding.rbChatImg.context)
             .load(chatBean.content)
             .placeholder(R.drawable.rb_v1_icon_loading_flower)
@@ -65,9 +68,19 @@
             .into(holder.binding.rbChatImg)
 
 
-        // When the message has no sender, the image is still loaded, but the name, color and
-        // avatar keep whatever this holder showed last.
-        val sender = chatBean.sender ?: return
+        bindSender(holder)
+    }
+
+    /**
+     * Fills in the sender's name, name color and avatar. When the message has no sender, they are
+     * blanked, so the emoji is never attributed to the sender this holder showed last.
+     */
+    private fun bindSender(holder: ViewHolder) {
+        val sender = chatBean.sender
+        if (sender == null) {
+            clearSender(holder)
+            return
+        }
         // The real name is added in parentheses only when it is not blank. For example, name "A"
         // with realName "B" gives "A(B)" for staff roles.
         val realName = if (sender.realName.isNotBlank()) {
@@ -92,6 +105,8 @@
             }
         }
         holder.binding.rbChatName.setTextColor(nameColor)
+        // An earlier bind without a sender may have hidden the avatar on this holder.
+        setVisibility(holder.binding.rbChatAvatar, View.VISIBLE)
         // Requires the item's context to be a TeacherActivity, because the cast fails for any
         // other host.
         val userInfo =
@@ -106,6 +121,33 @@
     }
 
     /**
+     * Blanks the sender area. The avatar is INVISIBLE rather than GONE, so it keeps its space and
+     * the emoji stays aligned with the other rows.
+     */
+    private fun clearSender(holder: ViewHolder) {
+        holder.binding.rbChatName.text = ""
+        setVisibility(holder.binding.rbChatAvatar, View.INVISIBLE)
+    }
+
+    /**
+     * Cancels the image request on the holder and releases its bitmap. The application context is
+     * used because a holder can be unbound after its activity is destroyed, and Glide rejects a
+     * destroyed activity.
+     */
+    private fun clearImage(holder: ViewHolder) {
+        val image = holder.binding.rbChatImg
+        Glide.with(image.context.applicationContext).clear(image)
+    }
+
+    /**
+     * Changes the visibility of a view and tells VdsAgent about it alongside the assignment.
+     */
+    private fun setVisibility(view: View, visibility: Int) {
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
+    }
+
+    /**
      * A stateless singleton shared by every instance to wrap inflated views in holders.
      */
     object EmojiViewHolderCreator : XDFRoomCementAdapter.IViewHolderCreator<ViewHolder> {
